The wait before an OTP can be requested again does not survive a rebuild of the Aadhaar KYC screen. Each time the view is created, for example after a rotation, the countdown starts over at 30 seconds, even if the user has waited most of it or the resend link was already showing. Please make the wait carry on from where it was when the view comes back, including when the system recreates the fragment, and offer the resend link straight away if the wait has passed meanwhile. An explicit OTP refresh must still begin a full 30 second wait.

The resend countdown lives entirely inside the work that refreshOtpViews posts. That block cancels whatever resendTimer holds, builds a CountDownTimer of 30000 ms with a 1000 ms interval, and starts it. Nothing records when the wait began or when it is due to end, so the only knowledge of progress is inside the timer object itself.

onViewCreated calls refreshOtpViews whenever the fragment is added, once the listeners are wired, and its comment says that this starts a fresh countdown. That is right the first time the screen opens. It is wrong when the same screen is being rebuilt, because the user has not asked for anything new, yet the wait is charged again from the beginning.

Two timings make it concrete. Say the countdown starts when the elapsed clock reads 500,000 ms, so it should end at 530,000. If the view is rebuilt at 512,000, the present code builds another 30000 ms timer and the resend link appears only at about 542,000. If the rebuild comes at 541,000, the link was already due eleven seconds earlier, yet the new view still counts a full 30 seconds, to about 571,000.

What has to be remembered is the end of the wait, not the number of seconds left. A remaining count is only correct at the instant it is read, and it would have to be refreshed on every tick and corrected for the time the screen was away. An end time is written once when a countdown begins, and the remainder falls out of a subtraction whenever a view needs it. So I keep a resendEndsAt field next to resendTimer, with 0 meaning that no countdown has begun.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would lengthen or skip the wait. uptimeMillis stops in deep sleep, so time spent with the phone asleep would not count. The elapsed clock only moves forward and includes sleep, and its values stay comparable across a process restart, which matters because the system may kill the app and restore the fragment later. It does restart at boot, but ordinary instance state is not meant to outlive a reboot, so I add no special handling for that.

There are two kinds of rebuild. When only the view goes, as with a fragment coming back from the back stack, the instance and its fields remain, so the field alone is enough. When the system recreates the fragment, the field is lost and the value has to travel in the saved state bundle. I write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means it is restored even if no view is built this time round, and a second save does not overwrite a good value with 0. It also cannot clobber a newer value held by a surviving instance, because onCreate does not run again for a mere view rebuild.

The harder question is who gets to resume. refreshOtpViews is public, and both the click listener and the Java text watcher call it. A resend tap has to start a complete wait, so making refreshOtpViews itself continue an old countdown would be a mistake: right after a finished wait it would offer the link at once. I therefore keep its signature and meaning, and let it delegate to a private showOtpViews with a flag saying whether to continue. Only onViewCreated passes true. The section swap, the cached button state and the link colour stay in one shared body, so the two paths cannot drift apart.

The countdown logic moves into its own function, startResendCountdown. It cancels the old timer first, as today. If it is not resuming, or if the end time is still 0, it sets the end to now plus 30000 ms. It then computes what is left. With nothing left it shows the finished state and creates no timer; otherwise it builds a timer for exactly the remainder, with the same tick interval and the same whole-second label.

With the earlier timings, the rebuild at 512,000 finds an end of 530,000, leaves 18,000 ms, and the link appears at about 530,000 as originally promised. The label picks up at about 17s. The rebuild at 541,000 finds a remainder of minus 11,000, so the label reads 0s and the link is visible immediately. On a first opening the end is 0, so the user gets the same 30 seconds as now.

The finished state is now reached in two ways, from the timer's onFinish and from a resume after the deadline. Both need the same two assignments, the 0s label and the visible link, so they share showResendLink. The order still works for colour, since showOtpViews sets the link's text colour after the countdown call whichever path was taken.

I also cancel the timer in onDestroyView. Until now a timer left behind kept writing to the label of a view that was already gone, until it ran out or was replaced, and when the fragment was recreated the old instance's timer had nobody to replace it. With the end time held separately, the timer is disposable: dropping it with the view loses nothing, because the next view builds another from resendEndsAt. The end time itself must not be reset there, or the resume would have nothing to work from.

Two things outside this code still have to be checked. The activity constructs the fragment itself with the empty constructor; if it does that again on every creation, instead of letting the fragment manager restore the old one, the new instance has no saved end time and falls back to 30 seconds. And the text watcher calls refreshOtpViews under some condition; if restoring a field's text meets that condition, it would restart the wait after all. In either case this class does no worse than today.

I leave one neighbouring behaviour alone. An explicit refresh does not hide a link that is already visible; the present block does not do so either, and the click listener probably deals with it. Changing it here would alter what those callers see, and it is not needed for the wait to continue. timerFinished also stays as it is, since nothing in the countdown block touches it and other classes may be using it.

A test should pin down the remainder and the choice of path. Recreate the fragment part-way through a countdown and check that the link appears at the first deadline and not 30 seconds after the rebuild. Recreate it after the deadline and check for 0s and a visible link with no timer running. Call refreshOtpViews part-way through and after the end, and check that both give a full 30 seconds. Finally, destroy only the view, build it again on the same instance, and check that the wait continues although no saved state is read.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -46,6 +47,14 @@
 class AadhaarKycFragment : Fragment() {
 
     companion object {
+        // How long the user waits before the OTP can be requested again, and how often the
+        // seconds label is updated meanwhile.
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // Saved state key for the end of the resend wait.
+        private const val STATE_RESEND_ENDS_AT = "resend_ends_at"
+
         @JvmStatic
         fun updateIfReady(fragment: AadhaarKycFragment) {
             // A full Aadhaar number and captcha unlock the OTP request.
@@ -83,6 +92,26 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is kept even if this instance is
+        // saved again before it ever gets a view.
+        resendEndsAt = savedInstanceState?.getLong(STATE_RESEND_ENDS_AT, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to views that are going away. resendEndsAt is left alone, so the next
+        // view can carry on with the same wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     /**
      * Assigned in onCreateView from the fragment's activity; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -161,10 +190,17 @@
 
     @JvmField var timerFinished = false
     /**
-     * Holds the single active resend countdown. refreshOtpViews cancels it before replacing it, so
-     * at most one timer writes to resendOtpMessage.
+     * Holds the single active resend countdown. startResendCountdown cancels it before replacing
+     * it, so at most one timer writes to resendOtpMessage. It is null when no countdown is needed
+     * and after the view is destroyed.
      */
     @JvmField var resendTimer: CountDownTimer? = null
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 if no
+     * countdown has begun yet. It outlives the view and is written to the saved state, so a rebuilt
+     * screen can continue the wait instead of starting it over.
+     */
+    private var resendEndsAt = 0L
     /**
      * True while a share code from the holder is pending. restoreShareCode acts only when it is
      * true, and refreshShareCodeViews clears it once both loads finish.
@@ -314,10 +350,11 @@
             otpEt.addTextChangedListener(aadhaar.kyc.ui.AadhaarTextWatcher(this, 2))
             shareCodeEt.addTextChangedListener(aadhaar.kyc.ui.AadhaarTextWatcher(this, 3))
 
-            // Both refresh methods post their work, so it runs after the cache block above.
-            // refreshOtpViews also starts a fresh resend countdown.
+            // Both calls post their work, so it runs after the cache block above. showOtpViews
+            // continues a resend wait that began in an earlier view and starts a fresh one only
+            // when there is none.
             refreshShareCodeViews()
-            refreshOtpViews()
+            showOtpViews(true)
 
             Handler(Looper.getMainLooper()).post {
                 // Queued last, so the captcha error area is turned off only after all earlier
@@ -404,7 +441,53 @@
         }
     }
 
+    /** Shows the OTP section and always begins a full resend wait. */
     fun refreshOtpViews() {
+        showOtpViews(false)
+    }
+
+    /**
+     * Starts the resend countdown on the bound views. With resume set, a wait that has already
+     * begun keeps its end time; if that time has passed, the resend link is shown at once and no
+     * timer is created. Must be called on the main thread.
+     */
+    private fun startResendCountdown(resume: Boolean) {
+        // force stopping ongoing timers before starting a new one
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val now = SystemClock.elapsedRealtime()
+        if (!resume || resendEndsAt == 0L) {
+            resendEndsAt = now + RESEND_WAIT_MS
+        }
+
+        val remaining = resendEndsAt - now
+        if (remaining <= 0L) {
+            showResendLink()
+            return
+        }
+
+        // Counts down the remaining time in 1-second ticks. Each tick shows whole seconds left by
+        // integer division; for example, 14,980 ms shows 14s.
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendOtpMessage.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }
+        resendTimer?.start()
+    }
+
+    /** The wait is over: the label is pinned to 0s and the resend link is made visible. */
+    private fun showResendLink() {
+        resendOtpMessage.text = "0s"
+        resendOtpText.visibility = View.VISIBLE
+    }
+
+    private fun showOtpViews(resumeCountdown: Boolean) {
         Handler(Looper.getMainLooper()).post {
 
             // A finishing activity or detached fragment returns before any view is changed.
@@ -419,23 +502,7 @@
             finishDownloadButton.isEnabled = DigioSdkHolder.getInstance().getCachedFinishDownloadButtonStatus()
             finishDownloadButton.text = resources.getString(R.string.submit_otp)
 
-            // force stopping ongoing timers and starting a new one
-            resendTimer?.cancel()
-            // Counts down 30 seconds in 1-second ticks. Each tick shows whole seconds left by
-            // integer division; for example, 14,980 ms shows 14s.
-            resendTimer = object : CountDownTimer(30000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    resendOtpMessage.text = "${millisUntilFinished / 1000}s"
-                }
-
-                // Only when the countdown ends is the resend link made visible and the label
-                // pinned to 0s.
-                override fun onFinish() {
-                    resendOtpMessage.text = "0s"
-                    resendOtpText.visibility = View.VISIBLE
-                }
-            }
-            resendTimer?.start()
+            startResendCountdown(resumeCountdown)
 
             // getColor with a null theme resolves the color resource without applying theme
             // attributes.
